The category list's page loading has two gaps. A pull-to-refresh made while a page request is still in flight is thrown away: the spinner stops when the old page arrives, and that page is appended instead of the list being reloaded. When a page fails, the only sign is a toast. The footer keeps showing the loading dots for good, and there is no way to ask for the same page again. On a failed first load this leaves an empty list that looks like it is still loading. A refresh should always win over a pending page. A failed page should show a failure state in the footer, and tapping the footer should try that page again.

Every page request goes through loadJokes(String, boolean), which is guarded by the isLoading flag. The flag is set before the request is queued and cleared in both callbacks. While it is set, any call is dropped entirely. The comment above the guard admits this covers a pull-to-refresh too. onRefresh calls loadJokes(lastId, true), and if a next-page request is pending the refresh simply disappears. The refresh spinner keeps turning until the older page answers. Then onRefreshComplete runs, and because that older request was made with isRefresh false, its jokes are appended. The user asked for a fresh list and gets a longer stale one.

The failure side is just as weak. All three failure paths only call sendTopMsg and nothing else: the error listener, a result that is not successful, and a JSONException while parsing. The footer was put into the loading state at the start of loadJokes with the loading text and showAndPlay on the dots. Nothing takes it out of that state again. The only code that changes the footer afterwards is the no-more branch. So after a failure the footer claims to be loading forever. The only ways to try again are to scroll until onLastItemVisible fires or to pull to refresh.

Take a failed first load as an example. initData calls loadJokes(null, true), the network errors, isLoading goes back to false, and a toast appears. The list is empty, the footer still shows the loading text with dots playing, and it never changes. Under the new lines the same failure leaves a footer that shows the get_server_list_failed text with the dots stopped. A tap on the footer calls loadJokes with failedIsRefresh true, so the cursor is nulled and the list is replaced on success.

Take a refresh during paging as the second example. Say lastId is "abc" and the page for "abc" is in flight when the user pulls. Today the refresh is dropped. When the "abc" page arrives, its rows are appended and the spinner stops. Under the new lines the refresh first cancels the pending request, then queues a request with a null cursor. The answer to that request clears indexes and fills it with the first page.

For the refresh side I keep the queued request in a field, pendingRequest. When isRefresh is set, loadJokes cancels that request before it checks isLoading, and clears the flag. Volley does not deliver a response or an error for a request cancelled before delivery. Delivery and my cancel both run on the main thread, so a cancelled page cannot slip its rows in after the refresh has started. That is why I do not need a generation counter or a stale-response check inside the callbacks. Both callbacks null pendingRequest when they run, so the field only ever points at a request that is still outstanding.

Another route would be to drop the isLoading guard for refreshes only and let both requests run. Then two responses would race: the page could land after the refresh and append its rows, now from a different cursor, onto the fresh list. It would also overwrite lastId with the old page's cursor. Cancelling is the only version that keeps lastId consistent with the rows on screen. Page requests still keep the old rule: while anything is loading, a next-page call is dropped.

For the failure side I add loadFailed and failedIsRefresh. A helper marks the failure. It sets both fields, puts the existing get_server_list_failed string into the footer text view and stops the dots if they are playing. All three failure paths call it with the request's own isRefresh, which I make final so the anonymous listeners can read it. The toasts stay exactly as they are. The footer state is an addition, not a replacement. The null-list branch is a successful but empty answer, so it stays as it is and does not count as a failure.

The retry needs no cursor of its own. A failed request never touches the lastId field, because it is only assigned after the "result" string parses. So repeating with loadJokes(lastId, failedIsRefresh) asks for exactly the page that failed. If the failed request was a refresh, the flag makes loadJokes null the cursor again. The retry is triggered by a click listener on the footer view itself. The footer is added with isSelectable false, so the list will not treat it as an item, but the view's own listener still receives taps. The listener does nothing unless loadFailed is set, so tapping the footer while it shows loading or no-more has no effect.

onLastItemVisible needs one decision. Today, reaching the end fetches again whenever isMore is true, so after a failure every scroll to the bottom would quietly switch the footer back to loading. I make it return early while loadFailed is set, so the failure text stays until the user taps it or pulls to refresh. Starting any new request clears loadFailed at the same point where isLoading is set, so a successful retry or refresh leaves the failure state behind naturally.

The footer code for the loading and no-more states is repeated in three places: the end-of-list listener, getListFooter, and the start of loadJokes. The no-more state also appears in the response. Now that there is a third state, I pull loading and no-more into small helpers so each state is written once. showFooterLoading keeps the unconditional showAndPlay that the current lines use, and showFooterNoMore keeps the isPlaying check before hideAndStop. On screen nothing changes for those two states.

The field comments need mending. The isLoading comment says the flag is cleared only in the two callbacks and that further loadJokes calls do nothing. That stops being true once a refresh can clear it and go ahead. The comment in front of the guard, which says a pull-to-refresh is dropped, becomes false outright. The Javadoc on loadJokes gains the cancellation. The end-of-list comment gains the failed case.

There are some edge cases. A refresh with nothing pending, such as the initial load from initData, finds pendingRequest null, so cancelling is a no-op and clearing isLoading changes nothing. A refresh on top of a pending refresh cancels the first and restarts, which is harmless. If a refresh fails while older rows are on screen, those rows stay, as they do today, and the footer offers to repeat the refresh. isMore and lastId are untouched by failures, so a later successful retry of a failed page resumes paging exactly where it left off. The spinner is still completed only from the callbacks of the request that survives, which always runs, because that request was queued after the cancel.

Callers outside the class are unaffected. The activity is still started with a category extra through an intent, and nothing public changes. The stored formats, the URL built by UrlUtil.getCategoryJokes, and the server's last_id handling are all untouched.

A test should pin three things. A refresh while a page is pending must cancel that request and end with indexes holding only the refreshed page. Any of the three failure paths must leave the footer showing the failure text with the dots stopped, and must not re-request when the last item becomes visible again. A footer tap after a failed page must request the same lastId, and after a failed refresh must request with a null cursor and replace the list.

@@ -70,10 +70,24 @@
      */
     private boolean isMore = true;
     /**
-     * Set before a request is queued and cleared in both the success and error callbacks. While it
-     * is true, further loadJokes calls do nothing.
+     * Set before a request is queued and cleared in both the success and error callbacks, or when
+     * a refresh cancels the pending request. While it is true, further page loads do nothing.
      */
     private boolean isLoading = false;
+    /**
+     * The request currently queued, kept so that a pull-to-refresh can cancel it. Null when
+     * nothing is in flight.
+     */
+    private ResultRequest pendingRequest;
+    /**
+     * Set when the last request failed. The footer then shows the failure text and a tap on it
+     * repeats that request; reaching the list end does not.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the failed request was a refresh, so a retry restarts from the first page.
+     */
+    private boolean failedIsRefresh = false;
     private List<NativeADDataRef> nativeADDataRefs = new ArrayList<>();
 
     @Override
@@ -103,14 +117,15 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the last row fetches the next page with the stored cursor. The
-                // isLoading guard in loadJokes drops repeated calls while a page is in flight.
+                // isLoading guard in loadJokes drops repeated calls while a page is in flight, and
+                // after a failure the footer waits for a tap instead of retrying on every scroll.
+                if (loadFailed) {
+                    return;
+                }
                 if (isMore) {
                     loadJokes(lastId);
                 } else {
-                    footerTipTV.setText(R.string.no_more);
-                    if (footerTipView.isPlaying()) {
-                        footerTipView.hideAndStop();
-                    }
+                    showFooterNoMore();
                 }
             }
         });
@@ -158,8 +173,14 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.list_footer_view, null);
         footerTipView = (DotsTextView) footerView.findViewById(R.id.tip_view);
         footerTipTV = (TextView) footerView.findViewById(R.id.tip_text_view);
-        footerTipTV.setText(R.string.loading);
-        footerTipView.showAndPlay();
+        showFooterLoading();
+        // After a failed request the footer doubles as a retry button; otherwise a tap does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         return footerView;
     }
 
@@ -181,25 +202,28 @@
     }
 
     /**
-     * isRefresh restarts from the first page: it drops the cursor and, on success, replaces the
-     * list instead of appending to it.
-     */
-    private void loadJokes(String lastId, boolean isRefresh) {
+     * isRefresh restarts from the first page: it drops the cursor, cancels a request that is still
+     * pending and, on success, replaces the list instead of appending to it.
+     */
+    private void loadJokes(String lastId, final boolean isRefresh) {
         if (isRefresh) {
             lastId = null;
-        }
-        // A call made while a request is pending is dropped entirely, including a pull-to-refresh.
+            // A refresh supersedes whatever page is in flight, so the refresh is never lost.
+            cancelPendingRequest();
+        }
+        // A page request made while another request is pending is dropped.
         if (!isLoading) {
             isLoading = true;
-
-            footerTipTV.setText(R.string.loading);
-            footerTipView.showAndPlay();
+            loadFailed = false;
+
+            showFooterLoading();
 
             String url = UrlUtil.getCategoryJokes("" + jokeCategory.getFlag(), lastId, UrlUtil.DEFAULT_ITEM_LENGTH);
-            ResultRequest resultRequest = new ResultRequest(Request.Method.GET, url, null, new Response.Listener<Result>() {
+            pendingRequest = new ResultRequest(Request.Method.GET, url, null, new Response.Listener<Result>() {
                 @Override
                 public void onResponse(Result result) {
                     isLoading = false;
+                    pendingRequest = null;
                     contentLV.onRefreshComplete();
                     if (result.isSuccess()) {
                         try {
@@ -213,10 +237,7 @@
                             isMore = !TextUtils.isEmpty(JokeCategoryActivity.this.lastId);
 
                             if (!isMore) {
-                                footerTipTV.setText(R.string.no_more);
-                                if (footerTipView.isPlaying()) {
-                                    footerTipView.hideAndStop();
-                                }
+                                showFooterNoMore();
                             }
                             if (indexes != null) {
                                 if (isRefresh) {
@@ -240,9 +261,11 @@
                             }
                         } catch (JSONException e) {
                             sendTopMsg(getString(R.string.get_server_list_failed), TOAST_WARN);
+                            markLoadFailed(isRefresh);
                         }
                     } else {
                         sendTopMsg(getString(R.string.get_server_list_failed), TOAST_WARN);
+                        markLoadFailed(isRefresh);
                     }
                 }
             }, new DefaultErrorListener() {
@@ -251,11 +274,60 @@
                     // Resets the loading flag and the refresh spinner as the success path does, so
                     // later loads are allowed again.
                     isLoading = false;
+                    pendingRequest = null;
                     contentLV.onRefreshComplete();
                     sendTopMsg(errorMsg, TOAST_WARN);
+                    markLoadFailed(isRefresh);
                 }
             });
-            MainApp.getInstance().getRequestQueue().add(resultRequest);
+            MainApp.getInstance().getRequestQueue().add(pendingRequest);
+        }
+    }
+
+    /**
+     * Cancels the queued request, if any, so that its answer is never delivered, and allows a new
+     * load to start.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        isLoading = false;
+    }
+
+    private void showFooterLoading() {
+        footerTipTV.setText(R.string.loading);
+        footerTipView.showAndPlay();
+    }
+
+    private void showFooterNoMore() {
+        footerTipTV.setText(R.string.no_more);
+        if (footerTipView.isPlaying()) {
+            footerTipView.hideAndStop();
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state. The stored cursor is left untouched, so a retry asks
+     * for the same page again.
+     */
+    private void markLoadFailed(boolean isRefresh) {
+        loadFailed = true;
+        failedIsRefresh = isRefresh;
+        footerTipTV.setText(R.string.get_server_list_failed);
+        if (footerTipView.isPlaying()) {
+            footerTipView.hideAndStop();
+        }
+    }
+
+    /**
+     * Repeats the request that failed last: a refresh restarts from the first page, a page load
+     * asks again with the stored cursor.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadJokes(lastId, failedIsRefresh);
         }
     }
 
